The inventory header only gives the item count and the total value. Yet the screen already sorts every category's items into expiry buckets, including the count expiring within three months. Users get no overall view of what is about to expire, and finding it means opening categories one by one. The header should also show, summed over all categories, how many items have fewer than 90 days left. Tapping the header should open and scroll to the first category holding such items. This should work for real data and for the sample inventory. When nothing is expiring, the header should look exactly as it does today.

The header line is built by showSummary from two strings, a total count and a total price, wrapped in coloured font tags and passed through Html.fromHtml. In real mode, showResult feeds it totalNum and the formatted totalValue. Those two fields are reset and summed in buildManagers while it walks the records on the worker thread. In sample mode, loadDefaultData passes the fixed strings "9" and "1840". Apart from the zeros showResult passes for an empty load, nothing else reaches the header. The summary TextView has no click listener, and onClick holds an empty switch.

buildManagers already works out the number I want, just per category. For every record in a category, it takes the remaining days from DateUtils.getRemainingDays through NumberUtils.toInt. Anything under 90 adds the quantity to num0. That count is stored as the manager's overThreeNum. So the first expiry bucket exists for each group, but the screen never sums it. A user who wants to know what runs out soon has to expand groups one at a time. The expand listener collapses the others, so only one bucket is on screen at any moment.

My plan is to add the overall figure where the other grand totals are made. It goes in a new field next to totalNum and totalValue, reset at the same point in buildManagers and increased by num0 once each category is finished. That way the header figure always equals the sum of the per-group overThreeNum values, because both come from the same variable. I prefer this to counting the records again in showResult. A second count would repeat the remaining-days parsing and could drift from the group figures if the bucketing ever changes.

For the tap, I need the position of a group that holds expiring items. In buildManagers, managers are appended to the result list in category order, one per category and none skipped. showResult then does clear and addAll into the adapter's backing list in that same order. So the loop index j is exactly the group position the ExpandableListView will use. The first j whose num0 is positive is stored in a second field, which starts at -1 and is reset to -1 with the totals. I considered reading overThreeNum back off the managers when the header is tapped. Recording the index while the value is at hand avoids relying on a getter this class never calls and avoids parsing a string back into a number.

The click itself goes into the onClick switch that already exists, under R.id.manage_title. This is the id the summary TextView is found by, and initViews registers the activity as that view's listener. The handler checks that the stored position is at least zero and below adapter.getGroupCount(). It then calls expandGroup and setSelectedGroup so the group also scrolls into view. I do not need to collapse the other groups myself, because the existing OnGroupExpandListener already does that whenever a group expands. If the group is already open, expandGroup does nothing, and the scroll still helps.

showSummary gets a third parameter, the expiring count as an int. It is private, and every call sits in this class, so the signature can change freely. The new segment repeats the existing markup: four non-breaking spaces, a grey label, the pink figure and a grey unit. It is appended only when the count is above zero. That keeps the header unchanged for an inventory with nothing expiring, and also for the empty-inventory case. The first two figures and their text stay exactly as they are.

The empty path needs care. When the database returns no records, fetchCosmetics returns null before buildManagers is called. The new fields would then keep whatever an earlier load left in them. showResult's empty branch already passes literal zeros to the header. There I also reset the count to 0 and the position to -1, so a tap on an empty screen does nothing instead of trying to open a group that no longer exists. The bounds check in onClick is a second guard against the same thing.

Sample mode needs its own values, because loadDefaultData never calls buildManagers. Its header figures are fixed strings that the comment already calls uncomputed, so I give it a fixed expiring count in the same spirit. The value should still match what the sample rows show. The sample sets overThreeNum to "1" on exactly three categories: 底妆, 洁面 and 化妆水. The matching rows expire in 40 days (the 底妆 row with s = 0), 0 days (expire_01[0]) and 87 days (expire_01[1]). All three are under 90. So the sample header gets 3, and the tap position is 0, because 底妆 is the first entry of cat_name_01 and the first manager added. I update the comment above that call to say where the 3 comes from.

Here is a real-mode example. Take two records in different categories. One has price "180", product_num 2 and 30 days left. The other has price "100", product_num 1 and 300 days left. Suppose the sort puts the first category first. Today the header reads 共3件产品 and 总价值460.00元, and tapping it does nothing. With the change, it also reads 三个月内到期2件, and tapping it expands and scrolls to group 0. If the only record had 100 days left, num0 would stay 0, since 100 lands in num1. The header would then read 共1件产品 总价值180.00元 with no third segment, and a tap would do nothing.

Some edge cases come straight from the existing bucketing. The condition is five < 90, so records with zero or negative remaining days are counted. That probably means already-expired items are included, which matches what each group's overThreeNum shows today. If the expire time does not parse, NumberUtils.toInt probably gives 0, and the item lands in this bucket as well. I keep the bucketing untouched, because the point is that the header agrees with the groups.

As with totalNum and totalValue, the new fields are written on the worker thread and read on the main thread. Two loads running at once can interleave, just as they already can for the existing totals. I follow the existing pattern instead of restructuring the task here. The comment in showResult that names the fields set by buildManagers now lists the expiring count too, so it stays accurate.

A few things outside the changed lines still need checking. The summary TextView's layout should allow a wider line or wrap gracefully, since the header now holds a third segment. It should also not be made non-clickable in XML. The tap relies on R.id.manage_title being a constant usable in a switch, which holds in an application module.

A test should pin down several cases. Feed records whose remaining days straddle 90 and check the header text includes the summed count. Check that the count equals the sum of the groups' overThreeNum. Check that a tap expands the group at the recorded position. Check that with no expiring items, or an empty database, the header text is unchanged from today and a tap leaves every group collapsed. In sample mode, the header should read 9, 1840 and 3, and a tap should keep group 0 expanded.

@@ -68,12 +68,22 @@
 	 */
 	private double totalValue;
 	private int totalNum;
+	/**
+	 * Number of items with fewer than 90 remaining days (the same bucket as each group's
+	 * overThreeNum) summed over all categories, and the group position of the first category
+	 * holding such items, or -1 when there is none. Both are set alongside the totals and used by
+	 * the summary line.
+	 */
+	private int expiringNum;
+	private int firstExpiringGroup;
 	private List<LocalCosmeticsInfo> localInfos;
 	private LinearLayout loadingLayout;
 
 	public CosmeticsManagerActivity() {
 		this.totalValue = 0.0d;
 		this.totalNum = 0;
+		this.expiringNum = 0;
+		this.firstExpiringGroup = -1;
 		// The "#.00" pattern always prints two decimals but no leading zero below one, e.g. 1840
 		// gives "1840.00" and 0.5 gives ".50".
 		priceFormat = new DecimalFormat("#.00");
@@ -105,6 +115,8 @@
 		headRight.setVisibility(View.VISIBLE);
 		headRight.setOnClickListener(this);
 		summaryText = (TextView) findViewById(R.id.manage_title);
+		// Tapping the summary jumps to the first category with items expiring soon.
+		summaryText.setOnClickListener(this);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		refreshView = (PullToRefreshView) findViewById(R.id.pull);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -228,7 +240,11 @@
 			if (managers == null || managers.size() == 0) {
 				cosmeticsManagers.clear();
 				adapter.notifyDataSetChanged();
-				showSummary(String.valueOf(0), String.valueOf(0));
+				// buildManagers is not reached for an empty load, so the expiry figures are
+				// cleared here instead of keeping those of an earlier load.
+				expiringNum = 0;
+				firstExpiringGroup = -1;
+				showSummary(String.valueOf(0), String.valueOf(0), 0);
 				expandableList.setVisibility(View.GONE);
 			} else {
 				cosmeticsManagers.clear();
@@ -242,10 +258,10 @@
 					expandableList.expandGroup(0);
 					UIApplication.preferences.putBoolean("fristmanager", true);
 				}
-				// totalNum and totalValue were set by buildManagers during doInBackground, before
-				// this method runs.
+				// totalNum, totalValue and expiringNum were set by buildManagers during
+				// doInBackground, before this method runs.
 				showSummary(String.valueOf(totalNum),
-						String.valueOf((priceFormat.format(totalValue))));
+						String.valueOf((priceFormat.format(totalValue))), expiringNum);
 
 			}
 		}
@@ -283,6 +299,8 @@
 		}
 		totalValue = 0;
 		totalNum = 0;
+		expiringNum = 0;
+		firstExpiringGroup = -1;
 		// 按二级分类生成对象
 		for (int j = 0; j < categories.size(); j++) {
 			List<CosmeticsManagerList> cosmeticsList = new ArrayList<CosmeticsManagerList>();
@@ -348,6 +366,12 @@
 			manager.setTotal_num(String.valueOf(total_num));
 			manager.setOverThreeNum(String.valueOf(num0));
 			manager.setOverThreeToNightNum(String.valueOf(num1));
+			// num0 feeds the header's expiry figure; j is also this manager's group position
+			// because managers are added in category order.
+			expiringNum = expiringNum + num0;
+			if (num0 > 0 && firstExpiringGroup < 0) {
+				firstExpiringGroup = j;
+			}
 			cosmeticsManagers.add(manager);
 		}
 		// The shared list is refilled in place on the main thread in showResult, because the
@@ -366,9 +390,11 @@
 	}
 
 	private void loadDefaultData() {
-		// These header figures are fixed strings and are not computed from the sample rows built
-		// below.
-		showSummary("9", "1840");
+		// These header figures are fixed and are not computed from the sample rows built below;
+		// the three expiring items are the 底妆, 洁面 and 化妆水 rows, and 底妆 is group 0.
+		expiringNum = 3;
+		firstExpiringGroup = 0;
+		showSummary("9", "1840", expiringNum);
 		loadingLayout.setVisibility(View.GONE);
 		String[] top_cat_ids = { "10", "20", "30", "40" };
 		java.util.List<CosmeticsManager> cosmeticsManagers = new ArrayList<CosmeticsManager>();
@@ -506,7 +532,7 @@
 		expandableList.expandGroup(0);
 	}
 
-	private void showSummary(String total, String price) {
+	private void showSummary(String total, String price, int expiring) {
 		// Builds HTML with two grey labels and pink figures separated by non-breaking spaces;
 		// Html.fromHtml turns it into styled text for the TextView.
 		String summary = "<font color='#645555'>化妆品库共</font><font color='#f16781'>"
@@ -514,6 +540,13 @@
 				+ "</font><font color='#645555'>件产品</font>&nbsp;&nbsp;&nbsp;&nbsp;"
 				+ "<font color='#645555'>总价值</font><font color='#f16781'>"
 				+ price + "</font><font color='#645555'>元</font>";
+		// The expiry figure is appended only when something expires within three months, so an
+		// inventory without such items keeps the two-figure line.
+		if (expiring > 0) {
+			summary = summary
+					+ "&nbsp;&nbsp;&nbsp;&nbsp;<font color='#645555'>三个月内到期</font><font color='#f16781'>"
+					+ expiring + "</font><font color='#645555'>件</font>";
+		}
 		summaryText.setText(Html.fromHtml(summary));
 	}
 
@@ -534,6 +567,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.manage_title:
+			// Opens the first category with items expiring within three months; the expand
+			// listener collapses the other groups.
+			if (firstExpiringGroup >= 0
+					&& firstExpiringGroup < adapter.getGroupCount()) {
+				expandableList.expandGroup(firstExpiringGroup);
+				expandableList.setSelectedGroup(firstExpiringGroup);
+			}
+			break;
 		}
 
 	}
